Banners that wait for a choice currently wait forever. Once a banner has slid in, it only leaves when the player taps a button or the scene calls select() itself. For notices that should clear on their own, every scene would have to keep its own clock and pick the answer by hand. The banner should be able to pick a given choice by itself once it has waited a set time. The wait should use the same time units update() already receives. Banners that never set a time must behave exactly as they do now.

Today the banner's phase machine moves from phase 1 to phase 2 when travel reaches 65536. In phase 2 it does nothing on each update except look for a selected child through view.findSelected(). If that child has an id of 0 or more, or if select() has already set chosen, it moves to phase 3 and slides out. Nothing else ends phase 2. The delta passed to update() is spent only on the two slides and on view.updateScroll(delta), so the banner keeps no sense of how long it has been waiting. This is the gap. A banner meant as a passing notice, or a confirmation that should fall back to a safe answer, needs outside code to count time and then call select().

I want this handled inside the banner. It already owns the phase machine and already receives delta on every call, so it can count time without any new input. I plan one setter that takes a duration and a choice. I will also add three private fields: the configured timeout, the choice to apply, and the time waited so far in phase 2. A timeout of 0 means off, which is also the field's default value. Every existing banner, including those built by all three create() overloads, therefore behaves as before until someone opts in. The setter clamps a non-positive duration to 0, so passing 0 or a negative number is an explicit way to turn the timeout back off.

I considered adding the timeout as another argument to the create() factories. There are three of them already, and the scene builds banners with both the four-argument and five-argument forms. Adding parameters would either break those calls or add more overloads. A setter leaves every factory signature alone and can be called on any banner whichever way it was built. I also considered counting update calls instead of time. The scene always passes 20 today, but the slide speed is already written as delta × 150, so counting the same delta keeps the timeout in the same units as the animation.

The counting goes into case 2, after the findSelected() check and before the existing "if (chosen)" test. It only runs when nothing is chosen yet and the timeout is positive. Inside, it adds delta to waited. Once waited is at least the timeout, it sets selected to the configured choice and sets chosen, and the existing test then moves the banner to phase 3 in that same call. Because the check comes after findSelected(), a button tap in the same update wins over the timeout. Because it is skipped when chosen is already true, a select() call made earlier also wins. The comment above case 2, which lists the ways phase 2 ends, has to mention the timeout, and so does the class header that lists where a choice comes from.

start() already clears chosen and touched before a new run. It must also reset waited to 0, or a banner started a second time would carry over the time spent in its previous wait. The configured timeout and choice stay across start() calls, since they describe the banner rather than one showing of it. If the timeout is changed while a banner is already waiting, the time counted so far is kept. A new value below that count therefore fires on the next update, which I think is the least surprising behaviour.

Here is an example with the delta of 20 that the scene uses. Today a banner in phase 2 with no tap and no select() call stays in phase 2 indefinitely. With a timeout of 3000 and choice 0, waited reaches 3000 after 150 calls in phase 2. selected becomes 0, and the slide-out starts on that same call. Counting the roughly 22 calls of the slide-in, that is about 172 calls after start(). With a timeout of 0, the new block never runs and the banner again waits forever.

The choice applied is stored as given, negative values included. This matters because the scene already calls select(-1) as a way to close a banner without a positive answer. A timeout can mirror that, and getSelected() then returns -1 just as it does after select(-1).

A test should pin down several things. No timeout means phase 2 never ends by itself. A timeout of 3000 with delta 20 ends phase 2 on exactly the 150th call in phase 2 and not the 149th. A tap, or select() before expiry, keeps its own value in getSelected() instead of the timeout choice. A second start() begins counting from zero again.

@@ -1,10 +1,10 @@
 /*
  * Builds a banner panel centred in a 960 by 540 area, holding a text label and one or two icon
  * buttons, and animates it through a small phase machine. Phase 0 is idle, 1 slides in, 2 waits
- * for a choice and 3 slides out. isActive() is true in every phase except 0. A choice comes either
- * from select() or from update() finding a selected child with a non-negative id, and
- * getSelected() reads it afterwards. Input methods forward to the panel only while the banner is
- * active.
+ * for a choice and 3 slides out. isActive() is true in every phase except 0. A choice comes from
+ * select(), from update() finding a selected child with a non-negative id, or, when a timeout has
+ * been set with setTimeout(), from update() once phase 2 has lasted that long. getSelected() reads
+ * it afterwards. Input methods forward to the panel only while the banner is active.
  */
 package app.scene3;
 
@@ -23,6 +23,10 @@
     private LayoutPanel view;
     private int phase;
     private boolean ended;
+    // Time allowed in phase 2 before timeoutChoice is taken; 0 turns the timeout off.
+    private int timeout;
+    private int timeoutChoice;
+    private int waited;
 
     private Banner(int kind, LayoutPanel view) {
         this.kind = kind;
@@ -87,11 +91,22 @@
             travel = 0;
             chosen = false;
             touched = false;
+            waited = 0;
             if (view != null) {
                 view.setMode(1);
                 view.setPosition(960, view.getY());
             }
         }
+    }
+
+    /**
+     * Makes the banner choose {@code choice} by itself once it has waited {@code duration} in
+     * phase 2, counted in the same units as the delta passed to update(). A duration of 0 or less
+     * turns the timeout off, which is the default. The setting is kept across start() calls.
+     */
+    public final void setTimeout(int duration, int choice) {
+        timeout = duration > 0 ? duration : 0;
+        timeoutChoice = choice;
     }
 
     public final void select(int id) {
@@ -149,14 +164,22 @@
                 }
                 break;
 
-            // Waits until either a selected child with a non-negative id appears or select() has
-            // been called, then starts the slide-out.
+            // Waits until a selected child with a non-negative id appears, select() has been
+            // called or the timeout set by setTimeout() runs out, then starts the slide-out.
             case 2:
                 if (view != null) {
                     UiElement found = view.findSelected();
                     if (found != null && found.getId() >= 0) {
                         selected = found.getId();
                         chosen = true;
+                    }
+                    // The clock only runs while no choice exists, so an earlier choice always wins.
+                    if (!chosen && timeout > 0) {
+                        waited += delta;
+                        if (waited >= timeout) {
+                            selected = timeoutChoice;
+                            chosen = true;
+                        }
                     }
                     if (chosen) {
                         phase = 3;
